The test Browser never follows redirects. That is right for tests that check a 302 and its Location header. But a test that wants the page a redirect leads to has to read Location itself, work out the absolute URL and send a new GET by hand. A relative Location makes that harder, and so does a chain of several redirects.

Tests should be able to ask the Browser to follow the last redirect, or a whole chain up to a limit, in the same session. Afterwards they should see which URL produced the final response and which URLs the chain went through.

Today the Browser turns automatic redirects off with conn.setInstanceFollowRedirects(false), and the comment says why: tests can then check a 302 and its Location. The class comment says plainly that redirects are never followed. Nothing else in the class deals with redirects. The only redirect support a test has is header("Location") plus a new request that the test builds itself.

That becomes awkward as soon as a test wants the page at the end of the redirect. The ACF tests call owner.get("/login?userid=...") and then make further requests. A login like that probably answers with a redirect. A test that wants to check the page it lands on would have to read Location, decide whether it is absolute or relative, and call send with a full URL, because get() always prefixes root(). If Location is relative, for example "/app/home", the test also needs the URL of the request that produced it, and the Browser does not keep that URL anywhere. The instance holds code, headers and body, but not where they came from.

I don't want to turn on HttpURLConnection's own redirect handling, not even as an option. It would hide the 302 that other tests depend on. It also does not pick up a session cookie that an earlier hop sets, because send reads Set-Cookie only from the final response. On top of that, it refuses to follow redirects between protocols. Following redirects explicitly, one send at a time, keeps every step visible. It also keeps the session for free, since each hop goes through send, which attaches sessionCookie.

So the Browser first needs to remember the URL of the last request. I add a public field requestUrl next to code, headers and body, and widen the comment on that group to say it too belongs to the last response. I set requestUrl right after conn.getResponseCode() returns rather than at the top of send. If opening the connection or writing the body throws, the fields then still describe the previous response consistently, not a new URL paired with an old status. I considered calling the field url, but the class already has a static url(Server). A field with the same name would compile, but it would read badly at call sites.

The single step is follow(String... headerPairs). It checks that the last response is a redirect and that it has a Location header. It resolves Location against requestUrl with new URL(new URL(requestUrl), location), which handles absolute and relative values alike, and it sends a GET there with the given header pairs. Take a request to "http://127.0.0.1:4711/app/login" that answers 302 with Location "/app/home". Today the test gets code 302 and nothing more. With the new method, follow() sends GET "http://127.0.0.1:4711/app/home", and code, body and requestUrl then describe that page. An absolute Location such as "http://127.0.0.1:4711/app/home" resolves to itself.

follow() always uses GET. That is what browsers do for 301, 302 and 303 after a POST, and it covers what these tests need. Replaying the method and body for 307 and 308 would need the last request body to be kept as well, and nothing in the tests calls for that yet. I say so in the method's comment, so nobody expects a 307 to repeat a POST.

Deciding what counts as a redirect gets its own small method, isRedirect(). It returns true for codes from 300 up to 399, except 304. Not Modified falls in the 3xx range but has no Location and is a final answer. Treating it as a redirect would make followAll() throw for no good reason. Tests can also use isRedirect() in their own assertions.

If follow() is called when there is nothing to follow, it throws IllegalStateException with the status in the message. That includes a fresh Browser, whose code is still 0. Quietly doing nothing would let a test continue with the wrong page. The check runs before header("Location") is used, so a Browser that has sent nothing never reaches headers.get on a null map. A redirect status without Location gets a separate message naming the code.

The chain version is followAll(int maxRedirects, String... headerPairs). It calls follow() while isRedirect() holds and records each requestUrl it reaches. It throws once it would go past maxRedirects, and the message lists the chain so far, which stops a redirect loop from hanging a test. When the last response is not a redirect, it returns the Browser unchanged with an empty chain. With maxRedirects 0 and a 302 pending, it throws at once. That is the right reading of "at most zero redirects".

The visited URLs go into a public list field, redirects. send resets it to an empty list at the same point where it sets requestUrl, so the list only ever describes how the current response was reached. followAll() gathers the chain in a local list and assigns it after the loop. Assigning at the end matters: each inner send clears the field, and the chain would otherwise be lost on every hop. After get("/a") answers 302 to /b, /b answers 302 to /c, and /c answers 200, followAll(5) leaves code 200, requestUrl ".../c" and redirects [".../b", ".../c"]. Any later plain get() empties redirects again.

Nothing existing changes behaviour. send still turns automatic redirects off, still picks up the JSESSIONID cookie the same way, and still fills code, headers and body as before. The only additions in send are the two assignments after the status is read. get, post, csrfToken, header and headers keep their signatures. Every existing use keeps getting the 302 and the Location it gets today. The new import is ArrayList, for the redirects list.

The comments that the new methods would make false have to change. The file header says redirects are never followed, the class javadoc says the Browser does not follow redirects, and the comment at setInstanceFollowRedirects says redirects come back as they are. I reword all three to say that redirects are not followed on their own but can be followed on request.

A test for this should pin down a few things. A relative Location must be resolved against the last request. The session cookie must survive a hop, for example by logging in through the ACF example and checking that the followed page is served to the same user. followAll() must throw once the limit is passed. follow() must throw on a non-redirect response, which also covers a Browser that has sent nothing. A 304 must not count as a redirect, and redirects must be empty again after an ordinary request.

@@ -2,7 +2,8 @@
  * Minimal HTTP client for the tests, built on HttpURLConnection. It starts the example application
  * once, on a free port, and can also start a bare context holding a single filter. Each send
  * stores the status, the headers and the body on the instance and picks up the session cookie, so
- * later requests from the same Browser stay in the same session. Redirects are never followed.
+ * later requests from the same Browser stay in the same session. Redirects are not followed on
+ * their own; a test can follow them step by step, in the same session, when it asks to.
  */
 package com.iflytek.seclib.example;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper: an HTTP client for the example application that keeps the session cookie and
- * does not follow redirects. The application is started once per test run on a free port.
+ * follows redirects only when asked to through follow() or followAll(). The application is
+ * started once per test run on a free port.
  */
 public class Browser {
 	/**
@@ -46,11 +49,20 @@
 	private String sessionCookie;
 
 	/**
-	 * code, headers and body describe the last response and are overwritten by every send.
+	 * code, headers, body and requestUrl describe the last response and are overwritten by every
+	 * send. requestUrl is the URL that was requested, against which a relative Location is
+	 * resolved.
 	 */
 	public int code;
 	public Map<String, List<String>> headers;
 	public String body;
+	public String requestUrl;
+
+	/**
+	 * URLs reached by the redirects that followAll() went through, oldest first. Every send
+	 * empties it, so it only describes the chain that led to the current response.
+	 */
+	public List<String> redirects = new ArrayList<String>();
 
 	/**
 	 * Synchronized so that concurrent first calls cannot start two servers.
@@ -106,7 +118,8 @@
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
-		// Redirects come back as they are, so tests can check 302 and Location.
+		// Redirects come back as they are, so tests can check 302 and Location. follow() and
+		// followAll() walk them on request.
 		conn.setInstanceFollowRedirects(false);
 		if (sessionCookie != null) {
 			conn.setRequestProperty("Cookie", sessionCookie);
@@ -124,6 +137,10 @@
 			}
 		}
 		code = conn.getResponseCode();
+		// Set only once a response has arrived, so a failed send leaves the previous response
+		// whole.
+		requestUrl = url;
+		redirects = new ArrayList<String>();
 		headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
 			// The status line is stored under a null key, which the case-insensitive TreeMap
@@ -165,6 +182,50 @@
 		return values == null ? Collections.<String>emptyList() : values;
 	}
 
+	/**
+	 * Whether the last response asks to go elsewhere: a 3xx status other than 304 Not Modified,
+	 * which is a final answer and carries no Location.
+	 */
+	public boolean isRedirect() {
+		return code >= 300 && code < 400 && code != 304;
+	}
+
+	/**
+	 * Requests the Location of the last response in the same session, resolved against
+	 * requestUrl, so both absolute and relative values work. The request is always a GET, as
+	 * browsers do after 301, 302 and 303; a 307 or 308 does not repeat a POST and its body.
+	 * Throws IllegalStateException when the last response is no redirect or has no Location.
+	 */
+	public Browser follow(String... headerPairs) throws IOException {
+		if (!isRedirect()) {
+			throw new IllegalStateException("no redirect to follow, last status " + code);
+		}
+		String location = header("Location");
+		if (location == null) {
+			throw new IllegalStateException("status " + code + " without Location");
+		}
+		return send("GET", new URL(new URL(requestUrl), location).toString(), null, null, headerPairs);
+	}
+
+	/**
+	 * Follows redirects until a response that is not one and returns it, with the visited URLs
+	 * in redirects. Throws IllegalStateException when more than maxRedirects would be needed,
+	 * which stops redirect loops.
+	 */
+	public Browser followAll(int maxRedirects, String... headerPairs) throws IOException {
+		// Every send empties redirects, so the chain is gathered here and stored at the end.
+		List<String> chain = new ArrayList<String>();
+		while (isRedirect()) {
+			if (chain.size() >= maxRedirects) {
+				throw new IllegalStateException("more than " + maxRedirects + " redirects: " + chain);
+			}
+			follow(headerPairs);
+			chain.add(requestUrl);
+		}
+		redirects = chain;
+		return this;
+	}
+
 	/** the session's CSRF token, from the response header of a POST that needs none */
 	public String csrfToken() throws Exception {
 		// This POST also creates the session, and its cookie is kept for later calls.
